Receiving a purchase-order line in full means typing the outstanding amount by hand, even though the row already knows it. The limit is only shown in the error text after a wrong entry. Most deliveries arrive complete, so this typing is slow and easy to get wrong.

Users want one tap on the row's ordered quantity to fill in exactly the outstanding amount. The result must count as a normal entry, so the model gets the same received quantity and error flag as if it had been typed.

Fully delivered lines must stay locked. Lines with nothing left after rounding should offer no fill.

Today setData works out remainingQty as ordered minus delivered. It formats that with a US-symbol "#.##" DecimalFormat and parses it back into outStandingQty, which is the upper bound checked in the text watcher. The field is enabled only when remainingQty > 0. The only way to record a quantity is to type it. The watcher then either stores the parsed value with isError false, or stores 0 with isError true and the message "Please enter quantity up to " plus the limit. The holder already binds tvQtyOrder but gives it no behaviour beyond colour and text.

The missing piece is a shortcut for the common case of receiving the rest of the line. The holder already has the exact value it would need: the formatted string behind outStandingQty. So I keep that string in a local, outstandingText, and parse outStandingQty from it. That way the text I put into the field is character for character the string the limit came from. Take ordered 10 and delivered 3.333. The string is "6.67" and the limit is 6.67. Filling "6.67" makes the watcher parse 6.67, which is not greater than 6.67, so it records receivedQty 6.67 with isError false. If I built the text from remainingQty directly, or from String.valueOf of a differently rounded value, I could fill a number that the watcher then rejects as over the limit.

I could write the model directly from the click handler. I rather fill the field with setText and let the existing watcher do the work. The watcher is attached to the field for the current model, and setData already swaps out the previous one, so the tap updates the right row. The error display is cleared the same way as for a typed entry. There is a single place that decides what a valid entry is, and the model always holds what that watcher derives from the visible text. A separate write path could drift from the watcher's rules.

The tap target is tvQtyOrder, the ordered figure, because "take what's on order" is the natural reading. I wire it next to the setEnabled call, where the row decides whether it is editable. The shortcut is offered only when outStandingQty > 0, not merely when remainingQty > 0, and the difference matters. With ordered 1 and delivered 0.996, remainingQty is a tiny positive number, so the field is enabled. It formats to "0", so the limit is 0.0, and filling "0" would only trip the watcher's enteredQty <= 0 branch and show an error. In that case, and for fully or over-delivered lines, tvQtyOrder gets no listener.

Because holders are recycled, the "off" case has to be explicit. A row that was fillable would otherwise keep a listener that fills a stale string into a field now bound to another model. Setting a null listener alone is not enough, because setOnClickListener marks the view clickable even for null. So I also call setClickable(false), which stops a locked row from showing click feedback. The fill itself lives in a small private method, fillOutstanding, that sets the text. The listener is an anonymous View.OnClickListener to match the file's anonymous TextWatcher style.

Another example: ordered 10 and delivered 4. Today the user must type "6". With the change a tap gives "6", which the watcher parses to 6.0 and stores with no error. With ordered 5 and delivered 5 the field stays disabled as before, and tapping the ordered quantity now does nothing. Typed entries behave exactly as they do today, and the watcher, filter and messages are untouched.

One thing to check is that setText passes through the DecimalDigitsInputFilter(5, 2) set on the field, since filters apply to programmatic text as well. A "#.##" string has at most two decimals, so the fractional part is fine. An outstanding amount with more integer digits than the filter allows would probably be trimmed. That matches what a user could type, so I leave it. The class comment also needs a sentence about the tap, since it describes how entries reach the model.

A test should bind a line with ordered 10 and delivered 3.333, perform a click on the ordered view, and assert the field reads "6.67" with receivedQty 6.67 and isError false. It should bind a fully delivered line and assert the ordered view is not clickable. It should rebind a recycled holder from a fillable line to a locked one and assert a click changes neither the field nor the new model. A rounding-to-zero case like 1 and 0.996 should also show no fill is offered.

@@ -3,7 +3,9 @@
  * input for the quantity being received now. The outstanding amount, ordered minus delivered
  * rounded to two decimals, caps that input. A text watcher writes every edit straight back to the
  * model's received quantity and error flag, so the model holds the entry rather than the view.
- * Each setData call swaps out the previous watcher on the reused field.
+ * Each setData call swaps out the previous watcher on the reused field. Tapping the ordered
+ * quantity fills in the whole outstanding amount, which then goes through the same watcher as a
+ * typed entry.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
@@ -72,10 +74,25 @@
 
         // Fixed symbols so the formatted value can be parsed back as a double
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        double outStandingQty =  Double.valueOf(df.format(remainingQty));
+        // The same string is used to fill the field, so a filled value always equals the limit.
+        final String outstandingText = df.format(remainingQty);
+        double outStandingQty =  Double.valueOf(outstandingText);
         etQty.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
         // Lines that are fully or over delivered (remaining 0 or less) lock the field.
         etQty.setEnabled(remainingQty > 0);
+        // Only offer the fill when something is left after rounding; a limit of 0 would just
+        // produce an error. A recycled holder must also lose the previous row's listener.
+        if (outStandingQty > 0) {
+            tvQtyOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillOutstanding(outstandingText);
+                }
+            });
+        } else {
+            tvQtyOrder.setOnClickListener(null);
+            tvQtyOrder.setClickable(false);
+        }
         if (qtyWatcher != null) {
             etQty.removeTextChangedListener(qtyWatcher);
         }
@@ -118,4 +135,12 @@
         });
 
     }
+
+    /**
+     * Puts the whole outstanding amount into the quantity field. Setting the text runs the text
+     * watcher, so the model's received quantity and error flag are updated as for a typed entry.
+     */
+    private void fillOutstanding(String outstandingText) {
+        etQty.setText(outstandingText);
+    }
 }
